The REPLACE statement node cannot express MySQL's priority modifiers. MySQL allows `REPLACE LOW_PRIORITY ...` and `REPLACE DELAYED ...` between the keyword and the optional INTO. Today nothing on the node records such a modifier. Anything that builds or rewrites a REPLACE therefore loses it, and both printed forms (toString and the formatter) always begin with plain "REPLACE". The node should be able to carry one of these two modifiers and print it in the right spot in both outputs. Statements without a modifier must print exactly as they do now.

The node models MySQL's REPLACE with a table, an optional column list, optional SET expressions, an optional items list, and three booleans. One of those booleans is useIntoTables. Both printers follow the same order. toString appends "REPLACE ", then "INTO " if useIntoTables is true, then the table, then the SET pairs or the bracketed column list, and then VALUES and the items. format does the same through appendKeyInHeader("REPLACE"), appendKey("INTO") and the PlainSelect helpers. Nothing sits between the REPLACE keyword and INTO. The grammar allows exactly one thing there: a choice of LOW_PRIORITY or DELAYED. The node has no field for it, so the modifier is dropped whenever a statement passes through this node.

I want a small value set rather than a free-form string. A String field would accept anything and would push spelling into every caller. Separate booleans for lowPriority and delayed would allow both at once, which MySQL does not. A nested enum with two constants fits the grammar exactly: null means no modifier, and each constant means one keyword. I nest it inside the class so the feature stays in this file and needs no new import anywhere. Each constant carries its keyword text explicitly. That way the printed word does not depend on the Java constant name, and both printers take it from one accessor.

The field defaults to null. This matches how the other optional parts (columns, expressions, itemsList) work, where null means absent. I add a getter and setter beside the INTO accessors, because the two settings describe neighbouring words of the statement. Nothing existing is renamed or changes signature. The accessors the rest of the program uses on this node (getTable, setTable, getColumns, getItemsList, getExpressions) behave as before. The node type number and the StatementVisitor dispatch stay untouched.

In toString the modifier goes right after "REPLACE " and before the INTO check. "REPLACE " already ends with a space, so the modifier needs only a trailing space of its own. That keeps the spacing of the following INTO or table unchanged. In format the same spot follows appendKeyInHeader("REPLACE").appendBlank(). There I print the modifier with appendKey followed by appendBlank, which is exactly how INTO is printed on the next line, so keyword styling and spacing stay consistent. The modifier is not a header keyword the way REPLACE, SET and VALUES are, so appendKey rather than appendKeyInHeader is the right match. All of this stays inside the existing try block, so the saved position is still restored in the finally block before the semicolon.

Traversal needs no change. The enum is not an express node, so accept(TraversalVisitor, ...) keeps visiting the table, columns, expressions and items exactly as now. The calculation visitor works on this node by reading the table, columns and items and resetting the table on the same instance. So a modifier set on the node probably survives those rewrites without further work, though that still has to be checked if the visitor ever builds a fresh Replace.

For examples, take a table that prints as t, columns that print as a and b, expressions 1 and 2, and useIntoTables true. Today toString gives "REPLACE INTO t SET a=1, b=2", and it cannot give anything else. With the modifier set to DELAYED it gives "REPLACE DELAYED INTO t SET a=1, b=2". Now take the same table with useIntoTables left false, no columns, an items list, useValues true, and LOW_PRIORITY. The output starts "REPLACE LOW_PRIORITY t VALUES " followed by the items. With the modifier left null, every output is byte for byte what it is today, because the new branch is skipped entirely.

The edge cases are few. A null modifier must add nothing, not even a blank, and the guard on both printers ensures that. The modifier is independent of the SET versus column-list choice and of the items list, so every combination simply gets the keyword prefix. hasSemicolon handling does not move.

Comments need a little care. The class Javadoc shows the shape as "REPLACE [INTO] table", and that becomes incomplete once a modifier can appear. I extend it to "REPLACE [LOW_PRIORITY | DELAYED] [INTO] table". The file header describes how the shape depends on which fields are set, so I add a sentence saying where an optional modifier is written and that it is absent by default. The remaining comments about SET pairs, VALUES and the semicolon stay true as written.

A test should pin down three things. First, toString with no modifier equals the current output for the SET form, the column form and the items form. Second, each of the two constants appears exactly once, between "REPLACE " and "INTO " when useIntoTables is true, and directly before the table when it is false. Third, format with a modifier emits it after the REPLACE header keyword and still restores the position before any semicolon. A traversal test can confirm that the visited node sequence is identical with and without a modifier.

Any parser that produces this node is outside this change. Once the node can hold the value, a grammar can fill it in, and until then the default of null keeps existing behaviour.

@@ -3,7 +3,9 @@
  * shape depends on which fields are set: with both columns and expressions the SET form col=value
  * is written, with only columns a bracketed column list. An itemsList, if present, is appended
  * after either, optionally preceded by VALUES. Like Insert, format offsets the position for the
- * statement body and restores it in a finally block before the semicolon.
+ * statement body and restores it in a finally block before the semicolon. An optional priority
+ * modifier (LOW_PRIORITY or DELAYED) is written right after REPLACE and before INTO; it is absent
+ * by default.
  */
 package cn.fenrovex.agp.platform.express.statement.replace;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * MySQL REPLACE [INTO] table, either "SET col=value, ..." (columns plus expressions) or
+ * MySQL REPLACE [LOW_PRIORITY | DELAYED] [INTO] table, either "SET col=value, ..." (columns plus
+ * expressions) or
  * "[(columns)] [VALUES] items".
  */
 public class Replace extends AbstractExpressNode implements Statement {
@@ -44,6 +47,28 @@
      * False by default, so INTO is omitted unless set.
      */
     private boolean useIntoTables = false;
+    /**
+     * Null by default, so no modifier is written.
+     */
+    private Modifier modifier;
+
+    /**
+     * MySQL priority modifier of REPLACE, written between REPLACE and the optional INTO.
+     */
+    public enum Modifier {
+        LOW_PRIORITY("LOW_PRIORITY"),
+        DELAYED("DELAYED");
+
+        private final String keyword;
+
+        Modifier(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
     private boolean hasSemicolon;
 
     @Override
@@ -80,6 +105,14 @@
 
     public void setUseIntoTables(boolean useIntoTables) {
         this.useIntoTables = useIntoTables;
+    }
+
+    public Modifier getModifier() {
+        return modifier;
+    }
+
+    public void setModifier(Modifier modifier) {
+        this.modifier = modifier;
     }
 
     public List<Column> getColumns() {
@@ -121,6 +154,9 @@
     public String toString() {
         StringBuilder sql = new StringBuilder();
         sql.append("REPLACE ");
+        if (modifier != null) {
+            sql.append(modifier.getKeyword()).append(" ");
+        }
         if (useIntoTables) {
             sql.append("INTO ");
         }
@@ -181,6 +217,9 @@
         try {
             format.offsetPosition(format.getKeyOffsetLen());
             format.appendKeyInHeader("REPLACE").appendBlank();
+            if (modifier != null) {
+                format.appendKey(modifier.getKeyword()).appendBlank();
+            }
             if (useIntoTables) {
                 format.appendKey("INTO").appendBlank();
             }
